The pause-row lambda throws away the caller's change flags. Its constructor takes a `changed` value next to `flags`, but never stores it. When the lambda runs, `PauseRowItem` gets a fixed constant in place of the caller's value, whatever the caller passed. The content branch (variant 1) is also inconsistent: it applies the forced bit to the result of `a55.D` instead of to the value handed in, unlike every other branch. Both branches should pass through the value their caller supplied, prepared the same way as in the other branches, so these composables see what their call site actually reported.

This class is a single two-argument lambda that captures six values plus an int and picks which composable to call based on `variant`. In almost every branch the pattern is the same. The captured objects are cast back, the composer is taken from `obj`, and the composable is called with the objects, the composer and `a55.D(flags | 1)`. For those variants, `flags` is the one int the caller hands over, and the branch ORs 1 into it before passing it on.

The variant 4 constructor breaks that pattern. It takes two ints, `changed` and `flags`. It stores `flags` and never touches `changed`, so that value is lost when construction ends. In the variant 4 branch of `invoke`, `PauseRowItem` has one more trailing int than the other composables. It receives `a55.D(7)` and then `flags`. So the value the call site meant as its change information is replaced by the literal 7. The stored `flags`, which here is the second trailing argument, sits in the last position. Whatever the caller passes as `changed`, the composable always sees the same thing.

The same branch has a second, smaller problem that makes it hard to read. Its locals are called `subFont`, `onFontChange`, `currentFont`, `onCheckedChange`, `installedGames` and `gamesFilter`. Those names are the ones the check-list branch uses, but they are cast to `String`, `String`, `FontSpec`, `b83`, `ActionChain` and `Boolean`. The constructor calls the same values `fallbackTitle`, `currentState`, `onAction`, `wheel`, `gameToOpen` and `onError`. I am going to edit the call line anyway, so I will give the locals the constructor's names. That way the mapping from field to argument can be checked at a glance. The mapping itself stays the same: first, second, third, sixth, fourth and fifth in that order, then the literal `true`.

Variant 1 has a related slip. It calls `content.c(..., a55.D(flags) | 1)`, which applies the `| 1` outside the call rather than inside it as every other branch does. I cannot say more about `a55.D` than how it is used here. Still, six branches agree on `a55.D(flags | 1)` and this one does not. The outside placement is very probably a misplaced parenthesis, not a deliberate difference. The fix is to move the `| 1` inside, which also fits the task's purpose of getting the caller's change value to the composable in the expected form.

For variant 4 I need somewhere to keep both ints. I considered reusing `flags` for `changed` and adding nothing, but then the second trailing argument would be lost instead. I also considered making a new field non-final so that only one constructor has to assign it. Every field in the class is `public final`, though, and a mutable field that defaults to zero in five constructors would be an odd exception.

So I will add one `public final int defaultMask` and keep `flags` meaning the same thing in every variant: the value that goes through `a55.D(flags | 1)`. The variant 4 constructor then stores `changed` into `flags` and its own `flags` parameter into `defaultMask`. The branch can then call `a55.D(flags | 1)` like its siblings and pass `defaultMask` as the trailing argument. This keeps one rule for `flags` across the whole switch, which is the main thing that makes this class readable.

Because `defaultMask` is final, every constructor has to assign it. The other five constructors set it to 0, since none of their branches reads it. The six constructors happen to sit in three adjacent pairs: the content one next to the generic `arityMarker` one, the pause-row one next to the check-list one, and the folder-preview one next to the onboarding one. Each pair is handled together. No constructor signature changes, so every existing `new SwitchingLambda2(...)` call still compiles and picks the same overload.

One behaviour does change for anyone reading the public fields directly: for variant 4, `flags` now holds what used to be discarded, and the old value of `flags` moves to `defaultMask`. I found no other code reading these fields, and `flags` now means the same thing in every variant. I accept that.

Two examples for variant 4. Suppose a caller builds it with `changed` = 0 and `flags` = 48. Today `PauseRowItem` gets `a55.D(7)` and 48. With the change it gets `a55.D(1)` and 48, because `0 | 1` is 1. With `changed` = 6 and `flags` = 48, today's call is again `a55.D(7)` and 48, and the new call is `a55.D(6 | 1)`, which is also `a55.D(7)`, and 48. So callers whose change value already had the low bits set see no difference. Only callers passing other values start getting what they asked for. The trailing argument is 48 in every case, before and after.

For variant 1, suppose `flags` = 0. Today the call is `a55.D(0) | 1`, and afterwards it is `a55.D(1)`. Whether those two differ depends on `a55.D`, which I only know from how it is used. Either way, the branch now matches the shape used everywhere else. For the other variants nothing changes: their branches still compute `a55.D(flags | 1)` from the same stored value, and the new field holds 0 where they never read it.

Edge cases are few. The generic constructor still accepts any `arityMarker`. That is outside this problem and I leave it alone. The literal `true` that variant 4 passes as the seventh object argument stays as it is. No constructor argument feeds it, and I have no grounds to change it. The class Javadoc still correctly says the lambda holds six captured values.

A test should build the variant 4 lambda twice with different `changed` values and the same `flags`. Before the fix, `PauseRowItem` receives identical change arguments both times. Afterwards the first of its two trailing ints follows `changed | 1` through `a55.D`, and the second always equals the constructor's `flags`. For variant 1, a test should check that `content.c` receives `a55.D(flags | 1)`, and that the other branches are unaffected.

@@ -42,6 +42,7 @@
     public final Object fifth;
     public final Object sixth;
     public final int flags;
+    public final int defaultMask;
     public final int variant;
 
     public SwitchingLambda2(ComposableLambda2 content, Object focusArtworkUrl, Boolean showHintOnFocus, Object focusTitleVisible, Object artworkHighlight, Object unavailableReason, int flags) {
@@ -53,6 +54,7 @@
         this.fifth = artworkHighlight;
         this.sixth = unavailableReason;
         this.flags = flags;
+        this.defaultMask = 0;
     }
 
     public SwitchingLambda2(Object title, Object subtitle, Object align, Object modifier, Object onClick, Object enabled, int flags, int arityMarker) {
@@ -64,6 +66,7 @@
         this.fifth = onClick;
         this.sixth = enabled;
         this.flags = flags;
+        this.defaultMask = 0;
     }
 
     public SwitchingLambda2(String fallbackTitle, String currentState, FontSpec onAction, b83 wheel, ActionChain gameToOpen, Boolean onError, int changed, int flags) {
@@ -74,7 +77,8 @@
         this.sixth = wheel;
         this.fourth = gameToOpen;
         this.fifth = onError;
-        this.flags = flags;
+        this.flags = changed;
+        this.defaultMask = flags;
     }
 
     public SwitchingLambda2(String subFont, List onFontChange, UnaryCallback currentFont, Set installedGames, UnaryCallback gamesFilter, b83 onCheckedChange, int flags) {
@@ -86,6 +90,7 @@
         this.fourth = gamesFilter;
         this.sixth = onCheckedChange;
         this.flags = flags;
+        this.defaultMask = 0;
     }
 
     @Override
@@ -112,7 +117,7 @@
                 final Object unavailableReason = sixth;
                 final tc3 composer2 = (tc3) obj;
                 ((Integer) obj2).intValue();
-                content.c(focusArtworkUrl, showHintOnFocus, focusTitleVisible, artworkHighlight, unavailableReason, composer2, a55.D(flags) | 1);
+                content.c(focusArtworkUrl, showHintOnFocus, focusTitleVisible, artworkHighlight, unavailableReason, composer2, a55.D(flags | 1));
                 return UnitValue.a;
             }
             case 2: {
@@ -140,15 +145,15 @@
                 return UnitValue.a;
             }
             case 4: {
-                final String subFont = (String) first;
-                final String onFontChange = (String) second;
-                final FontSpec currentFont = (FontSpec) third;
-                final b83 onCheckedChange = (b83) sixth;
-                final ActionChain installedGames = (ActionChain) fourth;
-                final Boolean gamesFilter = (Boolean) fifth;
+                final String fallbackTitle = (String) first;
+                final String currentState = (String) second;
+                final FontSpec onAction = (FontSpec) third;
+                final b83 wheel = (b83) sixth;
+                final ActionChain gameToOpen = (ActionChain) fourth;
+                final Boolean onError = (Boolean) fifth;
                 final tc3 composer5 = (tc3) obj;
                 ((Integer) obj2).intValue();
-                PauseDetailCardsKt.PauseRowItem(subFont, onFontChange, currentFont, onCheckedChange, installedGames, gamesFilter, true, composer5, a55.D(7), flags);
+                PauseDetailCardsKt.PauseRowItem(fallbackTitle, currentState, onAction, wheel, gameToOpen, onError, true, composer5, a55.D(flags | 1), defaultMask);
                 return UnitValue.a;
             }
             case 5: {
@@ -199,6 +204,7 @@
         this.fifth = onPlayTap;
         this.sixth = onOpenGame;
         this.flags = flags;
+        this.defaultMask = 0;
     }
 
     public SwitchingLambda2(OnboardingUpdatesState state, UnaryCallback firstCallback, UnaryCallback secondCallback, b83 firstAction, b83 secondAction, b83 thirdAction, int flags) {
@@ -210,5 +216,6 @@
         this.second = secondAction;
         this.fifth = thirdAction;
         this.flags = flags;
+        this.defaultMask = 0;
     }
 }
